The notification switch on the group info card has no handling for failures. If the list of muted groups cannot be read or stored, the exception escapes: a tap can bring the app down, and so can just drawing the switch. A failed tap can also leave the muted list altered, although nothing was stored.

A failed tap should tell the user what did not work, log the cause and leave the list unaltered. If the state cannot be read while drawing, the card should still appear, with the switch visibly dimmed. Successful taps must behave as today.

The switch on the group card has two pieces of logic that talk to DemoHelper's model. The tap handler reads the disabled-groups list, adds or removes the group's id, and hands the list back through setDisabledGroups. initNotify reads the same list and picks the on or off icon. Neither has any error handling, so whatever the model throws goes straight through.

In the tap handler, that means an exception from getDisabledGroups or setDisabledGroups leaves the click listener on the main thread. Nothing in the listener catches it, so the app crashes. The initNotify call that follows the toggle never runs, and the user gets no hint that the notification setting was the problem. I cannot tell from this class how the model stores the list. It is probably local storage of some kind, where a read or a write can fail.

There is a second weakness in the same handler. It calls groups.add or groups.remove on the very list that getDisabledGroups returned, and only afterwards calls setDisabledGroups. If the model hands out the list it holds in memory, which is likely but still has to be checked, then a failed store leaves that list already changed. Catching the exception alone would therefore not be enough: the redraw would read the altered list and show a state that was never stored.

So the first decision is to work on a copy. A small helper, readDisabledGroups, returns a new ArrayList with the model's entries, or an empty one when the model returns null. Both callers use it, which also replaces the repeated null checks. A null list still means that notifications are on, exactly as the present conditions treat it. The model receives its list only through setDisabledGroups, so our code no longer alters anything before the store is attempted.

The second decision is where to catch. I put one try block in a toggleNotify function that covers the read, the modification and the store. A message variable starts as the read failure text. It changes to the "on" or "off" text once the list has been read and the direction is known. The catch block therefore always knows which step failed and what the user wanted, without nested try blocks. I use the Boolean result of remove to decide the direction: true means that the id was there and notifications are being turned on, while false means that the id has to be added.

Take a list of ["g1"] and a tap on the card of g2, with setDisabledGroups throwing. Under the present lines, g2 is not contained, so it is added to the returned list, which becomes ["g1", "g2"]. Then the exception leaves the listener. Under the new lines, the copy becomes ["g1", "g2"] while the returned list remains ["g1"]. The exception is caught, and the user reads "Could not turn notifications off for this group. Please try again." The handler goes on to initNotify, which reads ["g1"] again and shows the on icon for g2.

When nothing fails, the results match the present ones. With ["g1"], a tap on g1 makes remove return true and stores an empty list, and a tap on g2 stores ["g1", "g2"]. With a null list, a tap on g1 stores ["g1"]. The only difference for the model is that it now always receives a fresh list object instead of its own one. That should be harmless, because the present code already passes a new ArrayList when the model returns null.

Drawing needs a different answer from tapping. initNotify probably runs on every bind as well as after a tap, so a toast there could appear again and again without any user action. It logs the failure instead and treats the state as unknown. I do not want to show a plain on icon in that case, because it would present a guess as the stored setting. Leaving the icon untouched is no better, since a recycled row could still carry another group's icon. The on icon at reduced opacity says that something is off, and the switch can still be tapped to try again.

Because rows are recycled, the opacity has to be set on every pass and not only on failure. Otherwise a row that was dimmed once would remain dimmed after a later successful read. I use imageAlpha, which affects only the drawable and not the view's own alpha, so any alpha in the layout is left alone. It needs API level 16, which I expect the app to require already, but the minimum SDK is worth a quick check.

I catch RuntimeException and not Throwable. Android's database exceptions are runtime exceptions, and errors such as running out of memory should still surface. The catch does also cover programming mistakes inside the model, so both places log the full exception with the group id. The message texts are constants in the class, because proper string resources would mean touching the resource files, including any translations. They can move there later without changing this logic.

For callers nothing changes. GroupInfoFragment registers EMGroupItemBinder with a GroupDelegate object, and the constructor keeps its signature. I considered reporting the failure through GroupDelegate instead of a toast, but that would force a new method on its implementer for something the binder can show by itself. The view that was tapped already supplies the context a toast needs.

A test should use a model whose getDisabledGroups and setDisabledGroups can be made to throw. With a failing store, it should check that the list returned by the model still equals ["g1"], that the "off" message appears for g2 and the "on" message for g1, and that the listener returns normally. With a failing read, a tap should show the read message and never call setDisabledGroups, and initNotify should leave the icon at opacity 100. A following successful read should bring it back to 255. The successful toggles above, including the null list, belong in the same test so that the normal path is pinned as well.

@@ -1,18 +1,21 @@
 /*
  * Binds an EMGroup into the group info card: name and announcement rows, a leave-or-dissolve
  * button and a notification switch. Row and button taps go to GroupDelegate. The switch keeps its
- * state in the disabled-groups list of DemoHelper's model. The group is stored on the switch
+ * state in the disabled-groups list of DemoHelper's model; if that list cannot be read or stored,
+ * the card stays usable and a failed tap is reported to the user. The group is stored on the switch
  * view's R.id.open tag, and initNotify and the switch's tap handler both read it from there, so
  * the tag must be set before either runs.
  */
 package me.nereo.smartcommunity.im.group.detail
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroup
@@ -27,6 +30,16 @@
 class EMGroupItemBinder(
     val delegate: GroupDelegate
 ) : ItemViewBinder<EMGroup, EMGroupItemBinder.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "EMGroupItemBinder"
+        const val READ_FAILED = "Could not read the notification setting of this group. Please try again."
+        const val TURN_ON_FAILED = "Could not turn notifications on for this group. Please try again."
+        const val TURN_OFF_FAILED = "Could not turn notifications off for this group. Please try again."
+        // Opacity of the switch icon, out of 255, when the stored state is known and unknown.
+        const val KNOWN_STATE_ALPHA = 255
+        const val UNKNOWN_STATE_ALPHA = 100
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: EMGroup) {
@@ -75,25 +88,10 @@
             containerView.findViewById<ImageView>(R.id.notify_new_btn).setOnClickListener { view ->
                 view.getTag(R.id.open)?.let {
                     it as EMGroup
-                    val grouId = it.groupId
-                    // A null list or a missing id means notifications are on, so the tap disables
-                    // them by adding the id; otherwise it enables them by removing it. For
-                    // example, with ["g1"], tapping g1 leaves [] and tapping g2 gives ["g1",
-                    // "g2"].
-                    if(null == DemoHelper.getInstance().getModel().getDisabledGroups() || !DemoHelper.getInstance().getModel().getDisabledGroups().contains(grouId)){
-                        var groups = DemoHelper.getInstance().getModel().getDisabledGroups() ?: ArrayList<String>()
-                        groups.add(grouId)
-                        // The edited list is handed back to the model so that later initNotify
-                        // calls see the change.
-                        DemoHelper.getInstance().getModel().setDisabledGroups(groups)
-                    }else{
-                        var groups = DemoHelper.getInstance().getModel().getDisabledGroups() ?: ArrayList<String>()
-                        groups.remove(grouId)
-                        DemoHelper.getInstance().getModel().setDisabledGroups(groups)
-                    }
+                    toggleNotify(view, it)
                 }
-                // Redraws the icon from the model's list after the change, so the switch shows the
-                // stored state.
+                // Redraws the icon from the model's list even if the change failed, so the switch
+                // shows the stored state and not the attempted one.
                 initNotify(view as ImageView)
             }
         }
@@ -103,19 +101,57 @@
 
     /**
      * Shows the "off" icon when the tagged group's id is in the disabled list and "on" otherwise;
-     * it does nothing if no group is tagged.
+     * it does nothing if no group is tagged. If the list cannot be read, the "on" icon is dimmed.
      */
     private fun initNotify(notify_new_btn: ImageView) {
         notify_new_btn.getTag(R.id.open)?.let {
             it as EMGroup
-            if (null != DemoHelper.getInstance().getModel().getDisabledGroups() &&
-                    DemoHelper.getInstance().getModel().getDisabledGroups().contains(it.groupId)
-            ) {
+            // null means that the stored state is unknown.
+            val disabled: Boolean? = try {
+                readDisabledGroups().contains(it.groupId)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read the disabled groups to draw group ${it.groupId}", e)
+                null
+            }
+            if (disabled == true) {
                 notify_new_btn.setImageResource(R.drawable.icon_setting_off)
             } else {
                 notify_new_btn.setImageResource(R.drawable.icon_setting_on)
             }
+            // Set every time, because a recycled row may still be dimmed.
+            notify_new_btn.imageAlpha = if (disabled == null) UNKNOWN_STATE_ALPHA else KNOWN_STATE_ALPHA
         }
+    }
+
+    /**
+     * Removes the group's id from the disabled list if it is there and adds it otherwise. For
+     * example, with ["g1"], toggling g1 stores [] and toggling g2 stores ["g1", "g2"]. If the list
+     * cannot be read or stored, the user is told which step failed.
+     */
+    private fun toggleNotify(view: View, group: EMGroup) {
+        var message = READ_FAILED
+        try {
+            val groups = readDisabledGroups()
+            if (groups.remove(group.groupId)) {
+                message = TURN_ON_FAILED
+            } else {
+                groups.add(group.groupId)
+                message = TURN_OFF_FAILED
+            }
+            DemoHelper.getInstance().getModel().setDisabledGroups(groups)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$message (group ${group.groupId})", e)
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns a copy of the model's disabled list, empty if the model has none. Callers may change
+     * the copy without touching the model's own list before the change is stored.
+     */
+    private fun readDisabledGroups(): ArrayList<String> {
+        val stored: List<String>? = DemoHelper.getInstance().getModel().getDisabledGroups()
+        return ArrayList<String>(stored ?: emptyList<String>())
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
